Tapping a phone entry is the path users repeat most on the service phone list, and its test says nothing about what a tap costs. It reads the first Intent and its extras and moves on. Nothing states that only one screen may open, and a tap that made the whole list bind again would pass. The same goes for extra launches after the call button is pressed. We want the existing walk-through to fail when either tap starts more than one screen, or when tapping a row disturbs the rows already shown. Every current check stays.

The walk-through waits until the adapter counts three entries, takes the row at position 1, checks its label, taps it, and reads one started Intent. It then checks the target class and the two extras. All of that describes what the tap achieves. None of it describes what the tap costs, and for a list whose only purpose is to be tapped, that is the path where waste would matter.

This is test code, so there is no production hot path here to speed up. The nearest useful thing is to pin the cost of the path the test already drives, so that redundant work shows up as a failure. I see two kinds of waste worth guarding against: launching a screen more than once, and making the list rebuild rows whose data has not changed.

Take the launch first. Suppose a tap on the second entry started the dialog screen twice with type "3" and contact "01088880002". Under the present lines the first Intent is read, its class and both extras match, and the checks around the tap all pass while a second Intent sits unread. Depending on how the test framework keeps its queue, that leftover would probably surface later at the call check, as a wrong action on the wrong screen. With the new lines, a second read of the started activities must give null, so the failure appears right after the tap that caused it.

The call button has the same gap with nothing after it to catch the mistake. If pressing it launched the ACTION_CALL Intent for "tel:01088880002" and then something else, the present test would check the first one and end. Reading once more and expecting null closes that, and it costs one line.

For the rows I want to know whether the adapter asks for anything to be bound again during the tap. RecyclerView already offers a hook for this: an AdapterDataObserver is told about every change an adapter reports. A small observer that counts those reports gives a plain number to assert on. If the tap handler called notifyDataSetChanged, the present lines would see the same Intent and pass; with the observer in place the count is 1 where 0 is expected, and the test fails.

When the observer is registered matters. Filling the list after the reply must report changes, and I do not want to pin how many, because that is the adapter's own business and could reasonably be one or several. So the observer goes on after the wait for three entries and after the label check, immediately before the tap. Whatever it counts from then on happens during or after the tap, not during the initial load.

Counting alone has a blind spot: if the tap handed the list a fresh adapter, an observer on the old one would hear nothing. That is why I also check that position 1 still holds the very same view that was tapped. The reverse holds too. The identity check alone is not enough, because after a general change notice the layout may still be pending, or the same view may be reused for the same position. The two checks cover each other.

I considered measuring time instead and rejected it. A duration limit would depend on the machine, while launches and change reports are exact. I also considered a separate test for the costs, but it would need the same activity start and the same wait for three entries just to reach the same tap, so extending the existing walk-through is cheaper. Tapping twice in a row is tempting as well, but a screen may legitimately ignore a rapid second tap, and I do not want to take a position on that here.

The observer has to override each of the change callbacks, since by default they do nothing: the general change, and ranges changed, inserted, removed and moved. The variant with a payload passes on to the plain range callback, so it needs no override of its own. The observer can live as a private nested class, because nothing else needs it. Two static imports are required for the null and identity assertions, and the opening comment should mention the new expectations. The existing assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Runs ServicePhoneActivity against the StandIn rule's server. One test stops the server and waits
  * for the loading dialog to close. The other waits for three phone entries and taps the second
- * row. It follows that Intent into PhoneDialogActivity and taps its call button. StandIn.waitFor
+ * row. It follows that Intent into PhoneDialogActivity and taps its call button. Each tap has to
+ * start one screen and no more, and the row tap has to leave the rows alone. StandIn.waitFor
  * is used wherever the screen changes only after a request completes.
  */
 package com.dorrenix.zhyg1.ui.life.wuye;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,10 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         TextView row = (TextView) list.getLayoutManager().findViewByPosition(1);
         assertEquals("社区居委会", row.getText().toString());
+        // The entries are settled by now, so anything the adapter reports from here on is extra
+        // work caused by the tap.
+        RowWork work = new RowWork();
+        list.getAdapter().registerAdapterDataObserver(work);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,6 +65,11 @@
         // all it needs to render the entry.
         assertEquals("3", intent.getStringExtra("type"));
         assertEquals("01088880002", intent.getStringExtra("contact"));
+        // One tap costs one screen: no second Intent is waiting, the adapter has asked for nothing
+        // to be bound again, and the list still holds the very view that was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, work.reports);
+        assertSame(row, list.getLayoutManager().findViewByPosition(1));
 
         // CALL_PHONE is granted before the dialog is built, so the call button is tested with the
         // permission already held.
@@ -72,5 +84,38 @@
         // dialer screen.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01088880002", call.getDataString());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Counts every change an adapter reports, whatever its kind. */
+    private static class RowWork extends RecyclerView.AdapterDataObserver {
+
+        int reports;
+
+        @Override
+        public void onChanged() {
+            reports++;
+        }
+
+        // The variant with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reports++;
+        }
     }
 }
